The grade picker is meant to show one check mark, but selectGrade can leave two grades checked when the marks in the list no longer match selectedGradeId. After any selection that updates the list, only the chosen grade should be checked, so users can trust what they see.

selectGrade saves the old id in preGradeId, moves selectedGradeId, and then unmarks only the first GradeSelectModel row whose gradeID equals preGradeId. That works only while the check mark really sits on that row. The comment above the 5335 check describes how the two drift apart: a supported result returns early, with the id already moved and the marks unchanged. The next call then looks for the mark in the wrong row.

Take grade rows 7 true, 8 false and 9 false, with selectedGradeId at 8 after such an early return. Under the present lines, selectGrade(9) replaces row 8 with a false copy and marks row 9, but never touches row 7, so 7 and 9 are both checked. With every grade row cleared first, 7 and 8 become false and only 9 ends up true. In the ordinary case, with 7 marked and 7 selected, selectGrade(8) gives 7 false and 8 true both before and after the change.

I could assign selectedGradeId after the 5335 check instead, but then a supported result would leave the id behind, and code that reads it would probably get a stale grade. Clearing all the marks keeps the id's timing as it is and also repairs a list that is already out of step. The loop uses the same copy call as today and assigns by index, so positions hold and rows of other types are skipped. preGradeId stays, because the 5335 check still receives it.

One visible difference is that every grade row becomes a new copy on each selection, not just two of them. Choosing the same grade again still works, since its row is cleared and then found by gradeID. An id with no matching row now leaves no grade checked at all. A test should start with the mark on 7 and selectedGradeId at 8, select 9, and expect exactly one checked row, unchanged positions and an untouched non-grade row.

@@ -1,7 +1,7 @@
 /*
  * Keeps the grade picker list and moves the single check mark when a grade is chosen. items holds
- * rows of any type, and only GradeSelectModel rows are touched. selectGrade replaces the old and
- * new rows at their own positions and posts the same list to gradeItems.
+ * rows of any type, and only GradeSelectModel rows are touched. selectGrade replaces all of those
+ * rows at their own positions and posts the same list to gradeItems.
  */
 package app.classmanagement.viewmodel
 
@@ -30,7 +30,7 @@
         val preGradeId = selectedGradeId
         selectedGradeId = gradeId
         // selectedGradeId is already updated here, so a supported result leaves the list marks
-        // unchanged while the id has moved.
+        // unchanged while the id has moved. The next call cannot rely on preGradeId to find the mark.
         if (PatchProxy.proxy(arrayOf<Any>(preGradeId, gradeId), this, null, false, 5335).isSupported) {
             return
         }
@@ -41,13 +41,12 @@
         // grade 8 false] and 7 selected, selectGrade(8) makes index 1 a false copy and index 2 a
         // true copy. If gradeId equals the previous id, the row is copied with false, then found
         // again and copied with true, so it stays marked.
-        val preSelectItem = items.firstOrNull {
-            it is GradeSelectModel && it.gradeInfo.gradeID == preGradeId
-        } as? GradeSelectModel
-        if (preSelectItem != null) {
-            val preSelectIndex = items.indexOf(preSelectItem)
-            items.removeAt(preSelectIndex)
-            items.add(preSelectIndex, preSelectItem.copy(preSelectItem.gradeInfo, false))
+        // Every grade row is cleared first, so a mark that does not match preGradeId goes too.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is GradeSelectModel) {
+                items[index] = item.copy(item.gradeInfo, false)
+            }
         }
         val currentSelectItem = items.firstOrNull {
             it is GradeSelectModel && it.gradeInfo.gradeID == gradeId
